When a subclass's decodeInputBuffer, canDecodeNext or createSubtitle throws, for example on a malformed caption packet, the input buffer that was just taken off the queue is never returned to the free pool. Even flush cannot get it back. After a few such failures the decoder has no input buffers left and stops accepting data. A failed decode should still return its buffer, and the exception should still reach the caller.

In dequeueOutputBuffer, once the head of queuedInputs is ready it is polled, and from then on the code holds the only reference to it. The input goes back to availableInputs only on the normal paths: when it passes f(4), after an output is built, or in the else branch when canDecodeNext returns false. If decodeInputBuffer, canDecodeNext or createSubtitle throws, control leaves the method with the buffer in neither queuedInputs nor availableInputs, and pendingInput does not point to it either. flush only gathers queued and pending inputs, so it cannot recover the buffer. The pool of ten made in the constructor shrinks by one for good. Caption data from a stream is exactly the kind of input a subclass is likely to reject by throwing.

Here is an example. positionUs is 1000 and the queue holds inputs with f values 500 and 900, and decoding 500 throws an IllegalStateException. Today the exception reaches the caller and the 500 buffer is lost, leaving nine buffers across the free deque and the queue. After ten such failures, dequeueInputBuffer returns null forever. With the fix, the same call still throws the same IllegalStateException, but the 500 buffer has had g() called and is back in availableInputs. The next dequeueOutputBuffer moves on to 900, and all ten buffers stay in circulation.

I wrap the three subclass calls in a single try. I catch RuntimeException and Error, recycle the input the same way the other branches do (g() and then add to availableInputs), and rethrow the same exception. The choice of outcome runs after the try, so the call order stays the same: decode, then canDecodeNext, then createSubtitle only when the answer is true, then the output buffer is taken. A finally block would be shorter, but the output branch reads inputBuffer.f before g() is called. Recycling in finally would mean capturing f before decoding, which changes what is read if a subclass alters it. Catching and rethrowing keeps the normal paths exactly as they are. Swallowing the exception and continuing the loop would hide real decoder faults and change what callers see, so I keep propagation.

No output buffer is touched until all three calls have succeeded, so a failure never takes a buffer from availableOutputs. That is worth pinning down in a test along with the input count. The pending slot and sequenceCounter are not involved. The javadocs of decodeInputBuffer, canDecodeNext and createSubtitle need updating, because the first one says the buffer is recycled "as soon as this returns" and none of them say what happens when they throw.

A test should use a subclass whose decodeInputBuffer throws on a chosen f value. It should check that the exception propagates, that availableInputs is back to ten after the queue drains, and that availableOutputs still holds two. A second case should make createSubtitle throw after canDecodeNext returns true, and check the same counts.

@@ -153,9 +153,21 @@
                     this.availableInputs.add(inputBuffer);
                     return outputBuffer;
                 }
-                decodeInputBuffer(inputBuffer);
-                if (canDecodeNext()) {
-                    SubtitleSet subtitle = createSubtitle();
+                SubtitleSet subtitle = null;
+                boolean emit;
+                try {
+                    decodeInputBuffer(inputBuffer);
+                    emit = canDecodeNext();
+                    if (emit) subtitle = createSubtitle();
+                } catch (RuntimeException | Error e) {
+                    // The input is already off the queue, so a subclass failure would otherwise
+                    // lose it for good. Recycle it before the failure propagates; no output
+                    // buffer has been taken yet.
+                    inputBuffer.g();
+                    this.availableInputs.add(inputBuffer);
+                    throw e;
+                }
+                if (emit) {
                     CaptionOutputBuffer outputBuffer = this.availableOutputs.pollFirst();
                     outputBuffer.setContent(inputBuffer.f, subtitle, Long.MAX_VALUE);
                     // The output has already read the input's f value, and only then is g() called
@@ -176,17 +188,19 @@
 
     /**
      * dequeueOutputBuffer calls this right after canDecodeNext returns true, to get the subtitle
-     * for the output buffer.
+     * for the output buffer. If it throws, the input is recycled, no output buffer is used and
+     * the exception propagates.
      */
     public abstract SubtitleSet createSubtitle();
     /**
-     * The buffer is recycled as soon as this returns, so an implementation should not hold on to
-     * it.
+     * The buffer is recycled as soon as this returns or throws, so an implementation should not
+     * hold on to it. An exception thrown here propagates out of dequeueOutputBuffer.
      */
     public abstract void decodeInputBuffer(InputBuffer inputBuffer);
     /**
      * Asked after each decode; true makes dequeueOutputBuffer emit an output buffer now, false
-     * lets it go on to the next input.
+     * lets it go on to the next input. If it throws, the input is recycled and the exception
+     * propagates.
      */
     public abstract boolean canDecodeNext();
 
